When a script is used by packages, the delete confirmation always shows the full package list at its natural height. A script used by dozens of packages turns the dialog into a tall window that can run off the screen and push the Yes/No buttons out of reach. Instead, the dialog should open compact, showing only the warning, and offer a details button that shows or hides the affected packages on demand. When shown, the list should have a bounded height and scroll. Dialogs for unused scripts stay as they are, and so do the Yes/No results.

Today the constructor scans the project and collects every package whose `containsScript(script)` is true into `packagesContaining`. In `createDialogArea`, if that vector is non-empty, the dialog adds a wrapping label and then builds a `ListViewer` right away. The viewer's list gets `new GridData(GridData.FILL_BOTH)` with `horizontalSpan = 2` and nothing else. There is no height hint, so the grid layout asks the list for its preferred size. For an SWT list that is roughly one row per item. The dialog's initial size comes from that preferred size, so the number of packages directly sets how tall the confirmation window opens.

For a script used by two or three packages this is fine. For a widely shared script it is not. Forty packages means about forty rows of list plus the icon, the text and the button bar. On an ordinary screen that is likely taller than the display, and the Yes and No buttons can end up below the bottom edge. The user mostly wants to read the warning and decide; the full list is supporting detail. The fix I want follows the usual JFace pattern for this: show the summary first and reveal the detail on request.

I considered only adding a `heightHint` to the existing list. That bounds the height, but it still puts a scrolling list into every "script is used" dialog. It also leaves the user no way to get a short dialog when the names don't matter. JFace already has localized labels for a toggle, `IDialogConstants.SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL`, and a matching id, `IDialogConstants.DETAILS_ID`. Using them means no new message keys are needed. That matters because every other text in this dialog comes from `Messages.getString` with keys this class doesn't own. So I will do both: the list starts hidden behind a details button, and when shown it is capped at a fixed number of visible rows.

In the button bar, `createButtonsForButtonBar` still creates Yes and No with the same ids and labels, and Yes is still the default. When `packagesContaining` is not empty, it also creates a third button with `DETAILS_ID` and the show-details label, placed after No. I keep the returned `Button` in a new field so the toggle can swap its text. When the script is unused there is nothing to reveal, so no third button is created and that dialog looks exactly as it does today.

`buttonPressed` currently switches on `ID_YES` and `ID_NO` and ignores everything else. I add a `DETAILS_ID` case that calls the toggle and does not close the dialog. `DETAILS_ID` is a compile-time constant in JFace with a value different from 0 and 1, so it can serve as a case label without colliding with `ID_YES` or `ID_NO`. The comment above the switch says other ids are ignored and the dialog stays open. It is still true for unknown ids, but I reword it so it mentions the details button. The return codes don't change. Yes still sets 0 and No still sets 1. Pressing details never calls `setReturnCode` or `close`, so `DeleteScriptAction` still gets 0 only for Yes and returns early on anything else.

The list code now has to run at two moments: never at dialog creation, and on each expand. So I move it out of `createDialogArea` into a private method that builds the viewer into the dialog area. It sets the same label provider, content provider, name sorter and two-column span as before, and finally sets `packagesContaining` as input. To do this the method needs the area composite, so the local `dlgArea` in `createDialogArea` becomes a field with the same name. All the existing references inside that method then keep working unchanged.

The method also has to set the font itself. Today `applyDialogFont(dlgArea)` runs at the end of `createDialogArea` and covers the list because the list already exists at that point. A list created later would miss it, so the new method calls the static `applyDialogFont` on the list control. It does this before measuring anything, because the item height depends on the font. Then it sets `heightHint` to `getItemHeight()` times the smaller of the package count and a new row-limit constant. I pick 8 as the limit. With three packages the hint is three rows, so there is no empty space. With forty packages it is eight rows, and the list scrolls. `ListViewer(Composite)` probably uses the default style with vertical scroll bars, which is what makes the capped list usable.

The toggle follows the approach `ErrorDialog` uses. It records the shell size and the contents' preferred size. It then creates the list, or disposes the list control and sets `packageLV` back to null, and switches the button text to match. After that it measures the preferred size again and grows or shrinks the shell height by the difference, keeping the current width so a user-resized window does not jump sideways. Last, it calls `dlgArea.layout(true)` so the grid places the new control, or closes the gap left by the removed one, even if the height change happens to be zero. The list is always the last child of `dlgArea` and spans both columns, so re-creating it puts it in the same place it occupies today, under the icon and text.

`packageLV` doubles as the expanded/collapsed state: it is non-null exactly while the list is showing. That avoids a separate boolean that could drift out of sync. Disposing the list control is enough to drop the viewer; the viewer hooks disposal of its control, and the field is cleared right after. The comment in `createDialogArea` that says `packageLV` "stays null" only when no package uses the script becomes false. I rewrite it to say the list is built only on request. The class Javadoc says used packages "are listed in the dialog", so I adjust it to say they can be shown from the dialog.

Some edge cases. The details button only exists when `packagesContaining` is non-empty, so the toggle can assume `detailsButton` and the non-empty list. `Math.min` with a non-empty vector gives at least one row, so the hint is never zero. Pressing details repeatedly builds a fresh viewer each time. The input is the same vector captured by the constructor, so the list content does not change between expansions. That matches the existing note that the list reflects the project as it was when the dialog was created. The sorter still orders names with `ChangeableNameComparator`, so the displayed order can still differ from project order, as the existing comment says.

Two examples with concrete values. Take a script used by no package. Today this shows the question icon, the single-line label built from keys 3 and 4, and Yes/No. Afterwards it is identical, with no details button. Now take a script used by packages "B", "A" and "C". Today the dialog opens with the wrapping label and a three-row list showing A, B, C. Afterwards it opens with the icon, the wrapping label and three buttons: Yes, No and the show-details label. Pressing details adds a three-row list with A, B, C, grows the shell by roughly that height, and relabels the button to the hide-details label. Pressing it again removes the list and shrinks the shell back. With forty packages, the expanded list is eight rows tall and scrolls instead of being forty rows.

Nothing outside this class needs to change. The constructor signature is the same, the public ids are the same, and `open()` still returns 0 or 1 the same way. Both caller checks, `!= 0` and `== IDialogConstants.CANCEL_ID`, still behave as before. The new imports are `IDialogConstants`, `Point` and `Button`, all from libraries the file already depends on.

A test should pin down several things. An unused script must produce only two buttons. A used script must produce a third button with `DETAILS_ID` and no list control until that button is pressed. One press must create a list whose item count equals the number of containing packages. A second press must dispose it and restore the show-details label. Pressing details must never set a return code or close the shell, and Yes/No must still return 0 and 1. A layout check can confirm the list's height hint is `min(count, 8)` rows.

@@ -11,11 +11,14 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +26,8 @@
 
 /**
  * Ask user if he/she really want to delete an script. If the script is used within
- * packages the complete packages are listed in the dialog.
+ * packages the dialog offers a details button which shows or hides the list of
+ * those packages.
  * <p>
  * This dialog will show up under all circumstances, whether the script is used or not.
  * 
@@ -41,6 +45,11 @@
     public final static int ID_NO = 1;
 
     /**
+     * Maximum number of rows the package list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_PACKAGES = 8;
+
+    /**
      * The script which should get deleted
      */
     private HTSScript script;
@@ -54,6 +63,17 @@
      * List with all packages that contains the script which should be deleted.
      */
     private ListViewer packageLV;
+
+    /**
+     * The dialog area composite, needed to create the package list on request.
+     */
+    private Composite dlgArea;
+
+    /**
+     * Button which shows or hides the package list. Only created if the script is
+     * used by at least one package.
+     */
+    private Button detailsButton;
 
     /**
      * Creates a new DeleteScriptDlg instance.
@@ -89,6 +109,11 @@
                 Messages.getString("DeleteScriptDlg.0"), true); //$NON-NLS-1$
         createButton(parent, ID_NO,
                 Messages.getString("DeleteScriptDlg.1"), false); //$NON-NLS-1$
+        // The package list is hidden until the user asks for it
+        if (!packagesContaining.isEmpty()) {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+                    IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
      */
     protected void buttonPressed(int buttonId) {
-        // Ids other than ID_YES and ID_NO are ignored and the dialog stays open.
+        // The details button toggles the package list and keeps the dialog open. Other ids
+        // are ignored and the dialog stays open as well.
         switch (buttonId) {
             case ID_YES:
                 yesPressed();
@@ -104,6 +130,9 @@
             case ID_NO:
                 noPressed();
                 break;
+            case IDialogConstants.DETAILS_ID:
+                toggleDetails();
+                break;
         }
     }
 
@@ -142,7 +171,7 @@
      */
     protected Control createDialogArea(Composite parent) {
         // Create dialogs
-        Composite dlgArea = new Composite(parent, SWT.NULL);
+        dlgArea = new Composite(parent, SWT.NULL);
         dlgArea.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Create dialog layout
         GridLayout gl = new GridLayout(2, false);
@@ -156,8 +185,9 @@
         imgLbl.setImage(getShell().getDisplay().getSystemImage(
                 SWT.ICON_QUESTION));
 
-        // If no package uses the script, only a single-line question is shown and packageLV stays
-        // null. Otherwise a wrapping label and the package list are added.
+        // If no package uses the script, only a single-line question is shown. Otherwise a
+        // wrapping label is added; the package list is only built when the user presses the
+        // details button, so packageLV stays null until then.
         if (packagesContaining.isEmpty()) {
             // Info if script is not used by any package
             Label lbl = new Label(dlgArea, SWT.NULL);
@@ -174,29 +204,6 @@
             bulder.append(Messages.getString("DeleteScriptDlg.5")) //$NON-NLS-1$
                     .append(script.getName()).append(Messages.getString("DeleteScriptDlg.6")); //$NON-NLS-1$
             lbl.setText(bulder.toString());
-
-            // List with packages that use the script
-            packageLV = new ListViewer(dlgArea);
-            // The cast requires every input element to be an HTSPackage, which the constructor
-            // guarantees.
-            packageLV.setLabelProvider(new BaseLabelProvider() {
-
-                public String getText(Object element) {
-                    return ((HTSPackage) element).getName();
-                }
-            });
-            packageLV.setContentProvider(new ArrayContentProvider());
-            // The list is sorted by name, so the displayed order can differ from the project order
-            // in packagesContaining.
-            packageLV.setSorter(new UniversalViewerSorter(
-                    new ChangeableNameComparator()));
-            GridData gd = new GridData(GridData.FILL_BOTH);
-            // The list spans both columns, so it sits below the icon and text at full width.
-            gd.horizontalSpan = 2;
-            packageLV.getList().setLayoutData(gd);
-
-            // Set input
-            packageLV.setInput(packagesContaining);
         }
 
         // Applied last so that every child created above gets the dialog font.
@@ -204,4 +211,59 @@
         return dlgArea;
     }
 
+    /**
+     * Creates the list with all packages that use the script as last child of the
+     * dialog area.
+     */
+    private void createPackageList() {
+        // List with packages that use the script
+        packageLV = new ListViewer(dlgArea);
+        // The cast requires every input element to be an HTSPackage, which the constructor
+        // guarantees.
+        packageLV.setLabelProvider(new BaseLabelProvider() {
+
+            public String getText(Object element) {
+                return ((HTSPackage) element).getName();
+            }
+        });
+        packageLV.setContentProvider(new ArrayContentProvider());
+        // The list is sorted by name, so the displayed order can differ from the project order
+        // in packagesContaining.
+        packageLV.setSorter(new UniversalViewerSorter(
+                new ChangeableNameComparator()));
+        // The font must be set before the item height is measured below.
+        applyDialogFont(packageLV.getList());
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        // The list spans both columns, so it sits below the icon and text at full width.
+        gd.horizontalSpan = 2;
+        // Limit the height so a script used by many packages does not stretch the dialog.
+        gd.heightHint = packageLV.getList().getItemHeight()
+                * Math.min(packagesContaining.size(), MAX_VISIBLE_PACKAGES);
+        packageLV.getList().setLayoutData(gd);
+
+        // Set input
+        packageLV.setInput(packagesContaining);
+    }
+
+    /**
+     * Shows the package list if it is hidden, hides it otherwise, and resizes the
+     * shell by the change in height.
+     */
+    private void toggleDetails() {
+        Point windowSize = getShell().getSize();
+        Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (packageLV == null) {
+            createPackageList();
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        } else {
+            packageLV.getList().dispose();
+            packageLV = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        getShell().setSize(new Point(windowSize.x,
+                windowSize.y + (newSize.y - oldSize.y)));
+        dlgArea.layout(true);
+    }
+
 }
